In the Calibration feature, a user can only find out whether a calibration has expired, or when it was created, after picking it, because the constraint label and the date label describe the selected entry alone. Picking an entry already changes the job. We want the opened drop-down list to help with the choice: expired calibrations should look visibly different from valid ones but stay selectable, and hovering over a calibration should show its creation date in the same format as the date label. The closed box, the entry order and both labels should stay as they are.

The feature already holds everything a user needs to judge a calibration, but it shows it too late. checkAndShowConstraintLabel and updateDateLabel both take one selected CalibrationInfo, read its expiry or creation time, and put the result in a label. Nothing does the same for the entries that are merely listed, so the open drop-down is just a row of names.

That matters because a pick is not a harmless preview. As the class comment says, a user's pick is turned back into a GrayBalanceLut value and fired as a property change. Someone who wants to know which of several similarly named calibrations is current has to select them one by one, altering the job each time, and then find the way back to the value they started with.

The natural place for per-entry information in Swing is the list cell renderer. It is asked for every visible row, receives the CalibrationInfo itself, and can influence both the look and the tooltip. The alternative of adding a suffix to the entry text would mean wrapping the entries in another type, and code that expects CalibrationInfo items in the combo would then have to unwrap them. I leave the items alone and change only how they are drawn.

Hiding expired calibrations, or moving them to the end, is another option I reject. A job may legitimately refer to an expired calibration, and the constraint label exists precisely to warn about that case rather than forbid it. So expired entries stay where they are and stay selectable; they are drawn in italics, and in gray while they are not highlighted. The highlighted row keeps its selection colour, since gray on a selection background can be hard to read, and the italics still mark it there.

The combo comes from the toolkit, which may well have given it a renderer of its own. For that reason the new CalibrationRenderer wraps whatever getRenderer returns instead of extending a default Swing renderer. The wrapped one draws the row first and mine only adjusts the result. I install it in initGui after addCalibrationWidgets, so that if the panel code sets a renderer while adding the combo, that one is wrapped too rather than overwriting mine.

Expiry must mean the same thing in the list and in the label. Today the rule sits inside checkAndShowConstraintLabel, mixed with the label call: a null expiry time counts as not expired, and otherwise the expiry date must lie strictly before the current time. I move that test into isCalibrationExpired and let both users call it. A copy in the renderer would be shorter to write but could drift, and then a gray row could show no warning once picked.

The same reasoning applies to the date. updateDateLabel builds its text with the pattern MMM dd, yyyy, kk:mm, and the tooltip should read identically. I split the formatting out as getCreateDateText, which returns an empty string when there is no creation time. The label used to be cleared first and then filled if a date existed; setting it to the returned text gives the same visible outcome in both cases.

Take a calibration created on 5 March 2009 at 14:30 whose expiry date was yesterday. At present its row looks like any other, and only once it is selected does the date label read Mar 05, 2009, 14:30 in an English locale and the constraint label appear. With the new lines the row is already gray and italic in the open list and its tooltip reads Mar 05, 2009, 14:30. After selection the two labels behave as before.

Now take one created at midnight on that day with a null expiry time. The label reads Mar 05, 2009, 24:00, because the kk field counts hours from 1 to 24. The tooltip says exactly the same, as it comes from the same method, and the row is drawn normally because a null expiry is not expired. I keep the 24:00 form, since changing it would alter an existing text that this request does not concern.

Swing also asks the renderer for the value in the closed box, and then passes index -1. I touch neither the font nor the colour for that index, so the closed field keeps its present look, and the constraint label goes on covering the selected entry. Rows that are not a CalibrationInfo, such as the placeholder, are skipped by the instanceof check and get no tooltip.

Renderers normally hand back one shared component for every row, which makes leftovers from the previous row the main trap. I therefore set the tooltip on every call, to null when there is nothing to show; otherwise a row without a date would display its neighbour's. An empty date text is also turned into null, because an empty string could pop up a blank tip. Font and colour rely on the wrapped renderer resetting them for each row, as the standard Swing ones do. If the toolkit supplies an unusual renderer, that is worth checking.

Expiry is evaluated when a row is drawn, not when the list is filled. A calibration that runs out while the dialog is open is therefore marked the next time the list is painted, without any rebuild. Building a formatter per drawn row is a small cost for a popup that shows a handful of entries, so I see no reason to keep one around.

For other classes the surface stays put. checkAndShowConstraintLabel and updateDateLabel keep their names, parameters and protected access, so a subclass that overrides or calls them should still compile. The new helpers are private, which avoids clashing with a method a subclass may already have. A subclass with a second calibration combo of its own would probably not get the marking there; that seems acceptable until somebody needs it.

A test can ask the combo's renderer for components directly, without opening a window. It should pin down italics and gray for an expired calibration at index 0 when not selected, italics with the selection colour when selected, and no marking at index -1. It should also render a dated calibration followed by a plain string through the same renderer and check that the second tooltip is null, and compare a tooltip with the date label for one calibration so that the two formats cannot part.

@@ -6,7 +6,9 @@
  * add a placeholder when nothing matches, and guiDependencies refreshes the expiry constraint and
  * the creation date label. A user's pick is turned back into a GrayBalanceLut value and fired as a
  * property change; the inherited m_loaded flag is cleared during programmatic updates so that
- * those updates fire nothing.
+ * those updates fire nothing. In the opened list, CalibrationRenderer marks expired calibrations
+ * and offers the creation date as a tooltip, so that both can be seen before a pick changes the
+ * job.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -21,6 +23,9 @@
 import com.obnetia.spire.javabase.resourcesparserutils.WidgetsUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
@@ -31,7 +36,10 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class Calibration extends SimpleGuiFeature
 {
@@ -104,6 +112,9 @@
 		FeaturePanel fp = new FeaturePanel(featureParamsPanel, m_resourceBundle);
         fp.addTitle("Calibration");
 		addCalibrationWidgets(fp);
+		// Installed last, so that a renderer set while the combo was created or added is wrapped
+		// and not lost.
+		m_calibrationCmb.setRenderer(new CalibrationRenderer(m_calibrationCmb.getRenderer()));
 	}
     
     protected void addCalibrationWidgets(FeaturePanel fp)
@@ -554,29 +565,42 @@
 	// Check if the Calibration has expired and display the constraint label if so.
     protected void checkAndShowConstraintLabel(CalibrationInfo selectedCalibrationInfo)
     {
-        boolean showExpired = false;
-    	
-        // A null expiry time leaves showExpired false, so the constraint label is hidden.
-        Calendar expiredCalendar = selectedCalibrationInfo.getExpiredTime();
-	 	if(expiredCalendar != null)
-	 	{
-	 		Date currentDate = new Date();
-	 		Date expiredDate = expiredCalendar.getTime();
-	 		if(expiredDate.before(currentDate))
-	 		{
-	 			showExpired = true;
-	 		}
-	 	}
-
         // show constraint label in case Calibration expired
-        showConstraintLabelText(showExpired);
+        showConstraintLabelText(isCalibrationExpired(selectedCalibrationInfo));
+    }
+
+    /**
+     * The one expiry rule, shared by the constraint label and the marking in the opened list. A
+     * calibration with a null expiry time never counts as expired.
+     */
+    private boolean isCalibrationExpired(CalibrationInfo calibrationInfo)
+    {
+        boolean expired = false;
+
+        Calendar expiredCalendar = calibrationInfo.getExpiredTime();
+        if (expiredCalendar != null)
+        {
+            Date currentDate = new Date();
+            Date expiredDate = expiredCalendar.getTime();
+            expired = expiredDate.before(currentDate);
+        }
+
+        return expired;
     }
        
     protected void updateDateLabel(CalibrationInfo selectedCalibrationInfo)
     {
         //set Date label to the Calibration's creation time
-        m_dateLabel.setText("");
-        Calendar createCalendar = selectedCalibrationInfo.getCreateTime();
+        m_dateLabel.setText(getCreateDateText(selectedCalibrationInfo));
+    }
+
+    /**
+     * Creation time as shown in the date label and in the tooltips of the opened list, or "" when
+     * the calibration has none.
+     */
+    private String getCreateDateText(CalibrationInfo calibrationInfo)
+    {
+        Calendar createCalendar = calibrationInfo.getCreateTime();
         if (createCalendar != null)
             {
             // kk is the 1–24 hour field, so a calibration created at midnight shows 24:00, not
@@ -584,8 +608,10 @@
             SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy, kk:mm");
              			            
             String value = formatDate.format(createCalendar.getTime());
-            m_dateLabel.setText(value);
-        }
+            return value;
+        }
+
+        return "";
     }
     
     protected void updateStockLabel(CalibrationInfo selectedCalibrationInfo)
@@ -831,5 +857,58 @@
         
         return screeningDisplayValue;
     }
+
+    /**
+     * Lets the combo's own renderer draw each entry and then adjusts the result for the opened
+     * list: expired calibrations appear in gray italics, and every calibration with a creation
+     * time gets it as a tooltip. Expired entries can still be selected.
+     */
+    private class CalibrationRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer m_baseRenderer;
+
+        public CalibrationRenderer(ListCellRenderer baseRenderer)
+        {
+            m_baseRenderer = baseRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component cell = m_baseRenderer.getListCellRendererComponent(list, value, index,
+                                                                         isSelected, cellHasFocus);
+            String toolTip = null;
+
+            // Index -1 is the closed box, which keeps its normal look. The Linked entry and the
+            // placeholder are plain strings and have nothing to show.
+            if ((index > -1) && (value instanceof CalibrationInfo))
+            {
+                CalibrationInfo info = (CalibrationInfo)value;
+                String dateText = getCreateDateText(info);
+                if (dateText.length() > 0)
+                {
+                    toolTip = dateText;
+                }
+                if (isCalibrationExpired(info))
+                {
+                    cell.setFont(list.getFont().deriveFont(Font.ITALIC));
+                    // The highlighted row keeps the selection colour so that it stays readable.
+                    if (!isSelected)
+                    {
+                        cell.setForeground(Color.gray);
+                    }
+                }
+            }
+
+            // The same component usually serves all rows, so the tooltip is set every time, null
+            // included, to drop the one of the previous row.
+            if (cell instanceof JComponent)
+            {
+                ((JComponent)cell).setToolTipText(toolTip);
+            }
+
+            return cell;
+        }
+    }
     
 }
